Coupon errors do not record which call raised them, validate or redeem. The class offers VALIDATE_COUPON and REDEEM_COUPON tags and its comment says errors are tagged with them, but nothing stores a tag. Code that gets an error from either path, such as shared handlers or the bridge to the game engine, cannot tell the two apart except by guessing from the numeric code, which is often a raw HTTP status. The error should be able to carry its operation from the moment it is built and answer which call failed. Unknown tags should be rejected, and existing constructors should keep working unchanged.

Today the error holds three things. The debug message goes to the Throwable through super(debugMessage). The code sits in mErrorCode, and the optional third-party error sits in mThirdPartyError. The two-argument constructor delegates to the three-argument one with a null third-party error. The class also declares two public string constants, VALIDATE_COUPON and REDEEM_COUPON, and the class comment says the error is "tagged with" one of them. No field, constructor parameter or accessor uses those constants, so the tag exists only as a name. An error carries no record of which coupon call produced it.

This matters because the error code cannot stand in for the operation. The code is stored as given, as the class comment already says. In the program, the network helper builds these errors from a throwable with 1001 or from response.code(), so the code is often a plain HTTP status such as 401 or 500. That status looks the same whether validate or redeem failed. The coupon utilities then pick validate-specific or redeem-specific codes, such as VALIDATE_COUPON_USER_NOT_AUTH_ERROR versus REDEEM_COUPON_USER_NOT_AUTH_ERROR, so they clearly know which call they are in. They just have nowhere to put that knowledge on the error itself.

I want the operation to be stored as part of the error, set once at construction and readable afterwards. I will add a String field, mOperation, marked @VisibleForTesting and public like its two neighbours so tests can inspect it the same way. A new four-argument constructor will take debugMessage, errorCode, thirdPartyError and operation. The three-argument constructor then delegates to it with a null operation, and the two-argument one keeps delegating to the three-argument one. All initialisation, including super(debugMessage), now lives in the four-argument constructor, so there is still a single path. The comment on the two-argument constructor says "both constructors", which stops being true, so it should say all constructors share the path.

I considered inferring the operation from the code, for example treating 4000-range constants as belonging to one call or the other. I am rejecting that. The class comment says those ranges are not enforced, HTTP statuses pass through unchanged, and any inference would silently return wrong answers for errors built from network failures. An enum would be tidier in isolation. But the two tags already exist as public strings on this class, and other code may already pass them around as strings, so reusing them avoids a second, parallel vocabulary. I also prefer no setter. The operation describes where the error came from and should not change after the error exists.

Because the operation is a free-form String, I want a guard. A private static helper, requireKnownOperation, accepts null or exactly one of the two constants and throws IllegalArgumentException with "Unknown coupon operation: " plus the value otherwise. Null stays allowed and means unknown. Every error built through the old constructors gets null, so they cannot fail the check. The exception can only come from the new constructor, where a caller passes a tag explicitly. Calling a static helper in the constructor body after super is fine.

Readers get three accessors. getOperation returns the stored tag or null. isValidateCouponError and isRedeemCouponError compare with VALIDATE_COUPON.equals(mOperation) and REDEEM_COUPON.equals(mOperation). Putting the constant first makes them safe when the field is null, so both return false for an untagged error instead of throwing. The accessors sit next to getErrorCode and getThirdPartyError in the existing region, and the helper gets its own small region before the class closes, in the same banner style the file uses.

Here are two examples. With the current lines, new PSCouponError("Coupon not found", PSError.VALIDATE_COUPON_COUPON_NOT_FOUND) yields getMessage() "Coupon not found", the stored code and a null third-party error. Under the new lines it yields exactly the same, plus getOperation() null and false from both predicates. Now take new PSCouponError("The user is not authorized", PSError.REDEEM_COUPON_USER_NOT_AUTH_ERROR, thirdPartyError, PSCouponError.REDEEM_COUPON). It yields getOperation() "redeemCoupon", isRedeemCouponError() true and isValidateCouponError() false. Passing "redeem" instead throws IllegalArgumentException with "Unknown coupon operation: redeem".

For compatibility, every existing call must still compile and behave as before. The two- and three-argument signatures are unchanged. getMessage, getErrorCode and getThirdPartyError return what they returned before, since the assignments are identical and only moved into the new constructor. The JSON converter reads message, code and thirdPartyError, and I will leave it alone. Adding the operation to that payload would change what the engine side receives, and that is a separate decision. Switching the coupon utilities and domain logic to the four-argument constructor is the natural next step, but it belongs to those classes, not to this one.

The class comment has to change as well. It currently claims a tagging that does not exist. It should say that an instance can carry the operation that raised it, either of the two tags, or null when the operation is unknown. The remark about unenforced code ranges stays as it is. The field gets a short comment noting that it is null when built without an operation, matching the wording on mThirdPartyError.

Tests should pin down several things. The two- and three-argument constructors leave getOperation null and both predicates false. The four-argument constructor stores each of the two tags and sets exactly one predicate true. Passing null explicitly is accepted. Any other string, including the empty string and case variants like "ValidateCoupon", throws IllegalArgumentException naming the value. Message, code and third-party error are still stored through the new constructor exactly as through the old ones.

@@ -3,7 +3,8 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Error raised by coupon calls and tagged with VALIDATE_COUPON or REDEEM_COUPON. The code is
+ * Error raised by coupon calls. An instance can carry the coupon operation that raised it, either
+ * VALIDATE_COUPON or REDEEM_COUPON, or null when the operation is not known. The code is
  * stored as given, so the 4000-range coupon constants in PSError are not enforced here.
  */
 public class PSCouponError extends PSError {
@@ -33,6 +34,13 @@
     @VisibleForTesting
     public PSError.ThirdPartyError mThirdPartyError;
 
+    /**
+     * The coupon operation that raised this error, VALIDATE_COUPON or REDEEM_COUPON.
+     * Null when built without an operation.
+     */
+    @VisibleForTesting
+    public String mOperation;
+
     // -------------------------------------------------------------------------------------------
     // endregion
     // -------------------------------------------------------------------------------------------
@@ -47,7 +55,7 @@
      * @param errorCode int error code
      */
     public PSCouponError(String debugMessage, int errorCode) {
-        // Delegates with a null third-party error so both constructors share a single
+        // Delegates with a null third-party error so all constructors share a single
         // initialisation path.
         this(debugMessage, errorCode, null);
     }
@@ -59,11 +67,26 @@
      * @param thirdPartyError the third party error, may be null
      */
     public PSCouponError(String debugMessage, int errorCode, PSError.ThirdPartyError thirdPartyError) {
+        this(debugMessage, errorCode, thirdPartyError, null);
+    }
+
+    /**
+     * Class Initialize method with debugMessage String value, errorCode, thirdPartyError and
+     * the coupon operation that raised the error
+     * @param debugMessage string message related to error
+     * @param errorCode int error code
+     * @param thirdPartyError the third party error, may be null
+     * @param operation VALIDATE_COUPON, REDEEM_COUPON, or null when unknown
+     * @throws IllegalArgumentException if operation is neither null nor one of the two tags
+     */
+    public PSCouponError(String debugMessage, int errorCode, PSError.ThirdPartyError thirdPartyError,
+                         String operation) {
         // debugMessage becomes the Throwable message, so getMessage() returns it. No cause is
         // recorded.
         super(debugMessage);
         mErrorCode = errorCode;
         mThirdPartyError = thirdPartyError;
+        mOperation = requireKnownOperation(operation);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -86,6 +109,42 @@
      */
     public PSError.ThirdPartyError getThirdPartyError() { return mThirdPartyError; }
 
+    /**
+     * Accessor for the coupon operation that raised this error.
+     * @return VALIDATE_COUPON, REDEEM_COUPON, or null when unknown.
+     */
+    public String getOperation() { return mOperation; }
+
+    /**
+     * @return true if this error was raised by validateCoupon.
+     */
+    public boolean isValidateCouponError() { return VALIDATE_COUPON.equals(mOperation); }
+
+    /**
+     * @return true if this error was raised by redeemCoupon.
+     */
+    public boolean isRedeemCouponError() { return REDEEM_COUPON.equals(mOperation); }
+
+    // -------------------------------------------------------------------------------------------
+    // endregion
+    // -------------------------------------------------------------------------------------------
+
+    // -------------------------------------------------------------------------------------------
+    // region Private helpers
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Checks that the operation is null or one of the coupon operation tags.
+     * @param operation the operation tag to check
+     * @return the operation unchanged
+     */
+    private static String requireKnownOperation(String operation) {
+        if (operation != null && !VALIDATE_COUPON.equals(operation) && !REDEEM_COUPON.equals(operation)) {
+            throw new IllegalArgumentException("Unknown coupon operation: " + operation);
+        }
+        return operation;
+    }
+
     // -------------------------------------------------------------------------------------------
     // endregion
     // -------------------------------------------------------------------------------------------
